The launcher's -Dchoose option picks only one menu item per run. Walking through a sequence, such as removing ads and then toggling something else, takes several runs that each start from scratch. Worse, a mistyped title fails silently. The launcher still prints "Chose: …" and then the unchanged screen, as if the choice had done nothing. I want to give several titles in one property and have them chosen in turn, with the screen printed after each. A title that matches no menu item should be reported clearly, along with the titles the menu actually offers.

Today `run` reads the `choose` system property once. If it is set, `run` prints "Chose: " with the raw value, calls `choose`, and prints the screen again. `choose` walks the options menu and calls `performIdentifierAction` on every item whose title equals the given string, then idles the main looper. It returns nothing, so `run` cannot tell a real choice from a title that matched nothing. Both cases produce the same "Chose:" line followed by a `print` that looks unchanged.

That is the gap I want to close. The launcher exists to drive the app from the command line the way a player would. A player rarely taps a single menu item and stops. Checking how one choice affects the next, for instance whether a checkable item flips to "[on]" after another item has run, needs several choices on one activity. Restarting the app between runs throws that state away.

I will let the property hold several titles separated by ";". Menu titles are short phrases like "Remove ads", so a semicolon is very unlikely to appear inside one, and it is easy to quote on a Maven command line. A comma would be riskier, because I also want a comma-separated list for the diagnostic text. Each part is trimmed, so "Remove ads; X" works, and empty parts from a trailing ";" are skipped. For each title the launcher prints "Chose: title", calls `choose`, and prints the screen, so the output reads as a step-by-step log.

`choose` will return a boolean telling whether any item matched. Changing `void` to `boolean` is source-compatible: any caller that calls it as a statement still compiles and behaves the same. The method keeps performing the action on every matching item, not just the first, and it still idles the looper whether or not something matched. I considered a separate lookup helper that `run` would call before choosing. That would either duplicate the loop or quietly narrow the behaviour to the first match. Returning the result from the loop that already exists avoids both.

When `choose` returns false, `run` prints a line saying that no menu item has that title, followed by the menu's titles in menu order. It then skips `print` for that step, since nothing happened. The title list comes from a small static helper next to `print` that joins the titles of the options menu with ", ". I keep the "Chose:" line before the call, as it is now, so any output the menu action produces still appears after it.

Take two examples. With -Dchoose="Remove ads" the split yields one part, "Remove ads", and the output is exactly what it is today: "Chose: Remove ads", then the screen. With -Dchoose="Remove ads;Unknown", today the whole string "Remove ads;Unknown" is compared against each title, nothing matches, "Chose: Remove ads;Unknown" is printed, and the screen is printed unchanged with no hint of the mismatch. With the new lines, "Remove ads" is chosen and printed. Then "Chose: Unknown" is followed by the not-found line listing the real titles, and no second screen dump.

Some edge cases change and some do not. A value that is only whitespace or only ";" now does nothing after `start` and the first `print`, where before it printed a "Chose:" line for a blank title. That is harmless, since no menu title is blank. A title with surrounding spaces is now trimmed before comparison, which only helps. Titles that `getTitle` returns as null would still break `contentEquals` as they do today. I leave that alone because it is outside this purpose.

The class comment describes -Dchoose as choosing "that menu item", which will no longer be the whole truth, so it needs the ";" form and the not-found report. The `choose` Javadoc has to mention the return value. A test would pin down that `choose` returns false and changes nothing for an unknown title, and returns true for a title taken from the menu itself. The existing use of `start` from the activity test is untouched.

@@ -20,7 +20,9 @@
 
 /**
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=BubbleShooterLauncher
- * Add -Dchoose="Remove ads" (or another menu title) to choose that menu item.
+ * Add -Dchoose="Remove ads" (or another menu title) to choose that menu item; separate several titles
+ * with ";" to choose them in turn, printing the screen after each. A title that matches no menu item is
+ * reported together with the titles the menu offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleShooterLauncher {
@@ -47,19 +49,31 @@
 		print(activity);
 		String choice = System.getProperty("choose");
 		if (choice != null) {
-			System.out.println("Chose: " + choice);
-			choose(activity, choice);
-			print(activity);
+			for (String title : choice.split(";")) {
+				title = title.trim();
+				if (title.isEmpty())
+					continue;
+				System.out.println("Chose: " + title);
+				if (!choose(activity, title)) {
+					System.out.println("No menu item has that title; the menu has: " + titles(activity));
+					continue;
+				}
+				print(activity);
+			}
 		}
 	}
 
-	/** Chooses the options menu item with that title, as the player would. */
-	static void choose(BubbleShooterActivity activity, String title) {
+	/** Chooses the options menu item with that title, as the player would; false if no item has that title. */
+	static boolean choose(BubbleShooterActivity activity, String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (title.contentEquals(menu.getItem(i).getTitle()))
+			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				found = true;
+			}
 		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	private static void print(BubbleShooterActivity activity) {
@@ -78,4 +92,16 @@
 		}
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The titles of the options menu items, in menu order, separated by commas. */
+	static String titles(BubbleShooterActivity activity) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(menu.getItem(i).getTitle());
+		}
+		return titles.toString();
+	}
 }
